The feature recommend page and the subway view can only be opened for the city the user was last located in. Tour detail already takes its city from the caller, so someone located in one city while browsing another gets tour details for the browsed city, but recommendations and a subway map for the city they are in. Callers should be able to open the recommend page and the subway view for a city they choose, with the user's own position still passed to the recommend page. Existing calls must behave as they do now.

PoiNavigator has three entry points whose result depends on a city, and they do not agree on where that city comes from. openTourDetail takes a cityID argument and puts it in the bundle under "CityId". openFeatureRecommend and openSubway take only a Context and ask GlobalConfig for the last located city. The comment in openSubway even says so: the view follows the most recent location rather than a city chosen by the caller.

That is fine when the user is looking at the city they are standing in. It breaks down as soon as they plan a trip. The search code already passes its current city id to openTourDetail and calls openFeatureRecommend with nothing but a context, so two entries reached from the same place can describe two different cities. The cause is only the shape of these methods: the caller may know the right city, but has no way to hand it over.

Take a user at longitude 12958160.7 and latitude 4825907.3, with a last located city code of 131 and the name "Beijing", who is browsing a city with code 289 and the name "Shanghai". The codes are only illustrative. Today openFeatureRecommend sends LocX 12958160, LocY 4825907, CityId 131 and CityName "Beijing", whatever is being browsed. openSubway calls navigateToSubway with 4 as the entry value, 131 as the city, and two zeros. The 289 never gets a chance to appear in either call.

I want one additional method for each of the two: openFeatureRecommendForCity, taking a city id and name, and openSubwayForCity, taking a city id. With the same user, openFeatureRecommendForCity(context, 289, "Shanghai") sends the same LocX and LocY with CityId 289 and CityName "Shanghai", and openSubwayForCity(context, 289) passes 289 where 131 went before. The existing openFeatureRecommend and openSubway still yield 131, because they read the located city and delegate.

The alternative would be to add the city parameters to the existing methods. That would force the nearby, search and scenes pages to change at once, and each would need a decision about which city it means. Another option is to have the navigator work out the browsed city by itself, but nothing here knows what a page is browsing, and openTourDetail already sets the pattern of letting the caller say. Separate names also make the choice readable at the call site, which a bare extra int would not.

The location stays the user's own in every case. openTourDetail already pairs a caller's city with the current location, so the recommend page receiving a position outside the chosen city follows a combination this class already produces. Replacing the position with some city centre would need data this class does not have, and would probably spoil any distance the page works out. I want the doc comment on the new method to say this outright, since a caller could reasonably assume otherwise.

The city name needs a rule. At present the id and name are added only when the last located city name is not the empty string, otherwise the page receives the location alone. I keep that same test in the new method, so an empty name passed by a caller has the same effect as an unknown located city: neither CityId nor CityName is in the bundle. Sending an id without a name would be a bundle this method has never built, and I have no reason to think the page copes with it. The name must not be null, and the comment says so, because equals is called on it.

Delegation brings one small difference. openFeatureRecommend currently asks for the last located city code only after it has seen a non-empty name; after the change it reads the code every time and the check happens one call later. The value is dropped when the name is empty, so the page sees no difference. openSubway already reads that same code unconditionally, so I am comfortable treating it as a plain read.

With a third method in the picture, the position handling should live in one place. openFeatureRecommend and openTourDetail each fetch the current location, create a bundle and store the two coordinates cast to int. I move that into a private createLocationBundle and let the recommend methods and tour detail start from it. The cast stays exactly as it is, so 12958160.7 still becomes 12958160, and the comment explaining the dropped fraction moves along with it.

The bundle keys deserve the same treatment. "CityId" is written in both recommend paths, and the two would have to stay in step by hand. I give the location and city keys private constants with unchanged values. The tour category key is used once and has nothing to do with the city, so it stays a literal where it is.

For the subway I keep the entry value 4 and the two trailing zeros for a chosen city as well. I do not know of a separate entry value for a browsed city, and inventing one could confuse whatever consumes it. What happens when a chosen city has no subway still has to be checked in SubwayCityManager. The question is probably not new, since a user can already be located in such a city, but a freely chosen city makes it more likely to come up.

The class comment says the recommend pages read the last located city from a shared singleton, which stops being the whole truth, so it has to describe both ways of picking a city. No call site needs to move for this to be safe. The search pages are the natural first users of the new methods, but switching them changes what people see there and belongs in its own step.

A test should pin down both sides. With a located city of 131, openFeatureRecommend and openSubway must pass 131, and the ForCity methods given 289 must pass 289 while LocX and LocY still come from the current location. An empty name must leave both city keys out, through either recommend method. openTourDetail should be held to its four values, the two coordinates, the category text and the caller's city id, because its bundle is now started by shared code.

@@ -3,8 +3,10 @@
  * a Bundle and pass it, with a page class name, to the task manager's navigateTo. Taxi and takeout
  * go through the component framework instead. They fall back to a no-service toast when the
  * component's cloud switch is off or its dispatch throws ComException. The recommend pages read
- * the current location and the last located city from shared singletons at call time. The methods
- * share no state and can be called in any order.
+ * the current location from a shared singleton at call time. The feature recommend page and the
+ * subway view open either for the last located city, also read at call time, or for a city chosen
+ * by the caller through the ForCity methods. Tour detail always takes its city from the caller.
+ * The methods share no state and can be called in any order.
  */
 package com.baidu.baidumaps.poi.dispatch;
 
@@ -33,6 +35,12 @@
 import java.util.HashMap;
 
 public class PoiNavigator {
+    // Bundle keys for the user's position and the city, shared by the recommend pages.
+    private static final String KEY_LOC_X = "LocX";
+    private static final String KEY_LOC_Y = "LocY";
+    private static final String KEY_CITY_ID = "CityId";
+    private static final String KEY_CITY_NAME = "CityName";
+
     public static void openWebPage(String url, String webPageType, Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("webview_url", url);
@@ -48,19 +56,30 @@
         TaskManagerFactory.getTaskManager().navigateTo(context, WebShellPage.class.getName(), bundle);
     }
 
+    /**
+     * Opens the feature recommend page for the last located city. When the user is browsing
+     * another city, use openFeatureRecommendForCity instead.
+     */
     public static void openFeatureRecommend(Context context) {
-        Bundle bundle = new Bundle();
-        LocationManager.LocData curLocData = LocationManager.getInstance().getCurLocation(null);
-        // Longitude and latitude are cast to int, which drops any fraction; a value of 12958160.7
-        // is stored as 12958160.
-        bundle.putInt("LocX", (int) curLocData.longitude);
-        bundle.putInt("LocY", (int) curLocData.latitude);
-        String cityName = GlobalConfig.getInstance().getLastLocationCityName();
-        // City id and name are added only when the last located city name is non-empty; otherwise
-        // the page receives the location alone.
+        GlobalConfig config = GlobalConfig.getInstance();
+        openFeatureRecommendForCity(context, config.getLastLocationCityCode(),
+                config.getLastLocationCityName());
+    }
+
+    /**
+     * Opens the feature recommend page for a city chosen by the caller. The position passed along
+     * is still the user's own, so it can lie outside that city.
+     *
+     * @param cityId   city code, of the same kind as the last located city code
+     * @param cityName name of the city, not null; empty when the city is unknown
+     */
+    public static void openFeatureRecommendForCity(Context context, int cityId, String cityName) {
+        Bundle bundle = createLocationBundle();
+        // City id and name are added only when the city name is non-empty; otherwise the page
+        // receives the location alone.
         if (!cityName.equals("")) {
-            bundle.putInt("CityId", GlobalConfig.getInstance().getLastLocationCityCode());
-            bundle.putString("CityName", cityName);
+            bundle.putInt(KEY_CITY_ID, cityId);
+            bundle.putString(KEY_CITY_NAME, cityName);
         }
         TaskManagerFactory.getTaskManager().navigateTo(context,
                 FeatureRecommendPage.class.getName(), bundle);
@@ -71,19 +90,28 @@
      * city. The category JSON is passed unparsed under the tour category key.
      */
     public static void openTourDetail(String categoryJson, int cityID, Context context) {
-        LocationManager.LocData curLoc = LocationManager.getInstance().getCurLocation(null);
-        Bundle bundle = new Bundle();
-        bundle.putInt("LocX", (int) curLoc.longitude);
-        bundle.putInt("LocY", (int) curLoc.latitude);
+        Bundle bundle = createLocationBundle();
         bundle.putString(
                 "com.baidu.BaiduMap.TOUR_CATEGORY_BUNDLE",
                 categoryJson);
-        bundle.putInt(
-                "CityId", cityID);
+        bundle.putInt(KEY_CITY_ID, cityID);
         TaskManagerFactory.getTaskManager().navigateTo(context, RecommendDetailPage.class.getName(),
                 bundle);
     }
 
+
+    /**
+     * Creates the bundle the recommend pages start from, holding the user's current position.
+     */
+    private static Bundle createLocationBundle() {
+        Bundle bundle = new Bundle();
+        LocationManager.LocData curLocData = LocationManager.getInstance().getCurLocation(null);
+        // Longitude and latitude are cast to int, which drops any fraction; a value of 12958160.7
+        // is stored as 12958160.
+        bundle.putInt(KEY_LOC_X, (int) curLocData.longitude);
+        bundle.putInt(KEY_LOC_Y, (int) curLocData.latitude);
+        return bundle;
+    }
 
     public static void openTaxi(Context context) {
         // The taxi component's cloud switch decides between dispatching with no extra bundle and
@@ -101,12 +129,20 @@
     }
 
     public static void openSubway(Context context) {
+        // The last located city code is read at call time, so the subway view follows the most
+        // recent location. openSubwayForCity takes a city chosen by the caller.
+        openSubwayForCity(context, GlobalConfig.getInstance().getLastLocationCityCode());
+    }
+
+    /**
+     * Opens the subway view for a city chosen by the caller, wherever the user is located.
+     *
+     * @param cityId city code, of the same kind as the last located city code
+     */
+    public static void openSubwayForCity(Context context, int cityId) {
         final SubwayCityManager instance = SubwayCityManager.getInstance();
         int enter = 4;
-        // The last located city code is read at call time, so the subway view follows the most
-        // recent location rather than a city chosen by the caller.
-        instance.navigateToSubway(context, enter, GlobalConfig
-                .getInstance().getLastLocationCityCode(), 0, 0);
+        instance.navigateToSubway(context, enter, cityId, 0, 0);
     }
 
     public static void openRecommendList(Context context) {
